The flow record screen lets each end of the date range be picked on its own, and nothing keeps the two ends consistent. A start date later than the end date is accepted and sent to the presenter as an inverted range. The picker also accepts days later than today, since it only limits the year. Either way the user gets an empty or confusing list with no hint of why. The range should always stay sensible: start never after end, and neither end after today. The dates shown should always match the range that is actually queried.

Today the date listener in showDatePicker changes only the bound being edited. When type is 0 it writes the formatted pick into tvStartTime and startDate. When type is 1 it does the same for tvEndTime and endDate. Then it calls loadData, which clears the adapter and asks the presenter for the first page with startDate, endDate and an empty cursor. Nothing compares the two bounds. The picker's only limit is setYearRange, which ends at the current year, so any later day of the current year can also be chosen.

Here is one case. The end date is 2024-05-10 and the user picks 2024-05-20 as the start. Today that sends start 2024-05-20 and end 2024-05-10. A backend filtering on start ≤ day ≤ end probably returns nothing, so showFlowRecords sees an empty list and sets state 4, which shows the "no records" placeholder. The user cannot tell that the range itself is the cause. A second case: with today 2024-06-01, picking 2024-06-15 as the end sends that future day, and it adds nothing because no record can lie in the future.

I want the range fixed at the moment of picking, not rejected. If the new start lands after the end, the end moves to the same day. If the new end lands before the start, the start moves to it. The result is a one-day range on the chosen day, which is the shape initData already starts with. Any pick later than today is first pulled back to today. Under this rule the first case becomes start and end both 2024-05-20, and the second becomes end 2024-06-01.

I also considered other ways the code suggests. I could silently swap the bounds, but then the day the user just chose ends up in the other field. I could ignore an invalid pick, but that looks like the picker failed. Dragging the other bound along keeps the user's choice exactly where they put it. The picker itself has only setYearRange, which cannot express "not after today" at day level, so the clamp belongs in the listener.

To compare dates I can use the strings directly. dateFormat is a fixed-width yyyy-MM-dd pattern, so string order is the same as date order. Years within the picker's span are all four digits, so that holds across the whole range. Comparing strings avoids parsing back to Date and catching exceptions the way the picker setup does. A small isAfter helper treats a null on either side as "not after", so an unset bound never moves the other one. In practice initData runs before any click, so both bounds should already be set. A clampToToday helper formats new Date() with the same pattern and returns the earlier of the two strings.

Because a pick can now change both bounds, the listener fills both text views from the fields after updating them. This keeps what is displayed and what is sent identical, as the dateFormat comment promises. Refreshing the untouched view is harmless, because it gets the same text it already has. The next time showDatePicker opens, it parses the adjusted field, so it opens on the corrected day.

The class header comment and the comment on startDate/endDate should describe the new rule. The listener's comment "Only the chosen bound changes" becomes false and needs rewording. loadData, paging and showFlowRecords stay as they are. Every accepted pick still restarts from the first page with an empty cursor.

A test should pin down four things. A start after the end sets both to the picked day. An end before the start sets both to the picked day. A future pick for either bound becomes today's date. A normal pick inside the range changes only its own bound. In every case, the strings passed to loadFlowRecords must equal the texts shown in tvStartTime and tvEndTime.

@@ -5,7 +5,9 @@
  * list and asks for the first page, and each date pick does the same. The presenter replies
  * through showFlowRecords, which appends each page, and through showGiftList, which passes gift
  * entries to the adapter. Each later page is requested with the id of the last loaded record as
- * its cursor, so paging depends on the adapter's data order.
+ * its cursor, so paging depends on the adapter's data order. A picked date is kept inside a valid
+ * range: a bound later than today becomes today, and a pick that would put the start after the
+ * end moves the other bound to the same day.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -62,6 +64,7 @@
 
     /**
      * These are the range bounds as yyyy-MM-dd strings, and they stay null until initData runs.
+     * Once set, startDate is never later than endDate and neither is later than today.
      */
     private String startDate, endDate;
 
@@ -185,15 +188,24 @@
         dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(Date date) {
-                // Only the chosen bound changes, and the text view and the field get the same
-                // formatted string.
+                // The chosen bound takes the pick, clamped to today; the other bound only
+                // follows it when the range would otherwise be inverted. Both text views are
+                // then filled from the fields so they always show what is queried.
+                String picked = clampToToday(dateFormat.format(date));
                 if (type == 0) {
-                    tvStartTime.setText(dateFormat.format(date));
-                    startDate = dateFormat.format(date);
+                    startDate = picked;
+                    if (isAfter(startDate, endDate)) {
+                        endDate = startDate;
+                    }
                 } else if (type == 1) {
-                    tvEndTime.setText(dateFormat.format(date));
-                    endDate = dateFormat.format(date);
+                    endDate = picked;
+                    if (isAfter(startDate, endDate)) {
+                        startDate = endDate;
+                    }
                 }
+
+                tvStartTime.setText(startDate);
+                tvEndTime.setText(endDate);
 
                 // Any new bound restarts paging from the first page.
                 loadData();
@@ -201,6 +213,22 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Dates later than today are pulled back to today, because no record can lie in the future.
+     */
+    private String clampToToday(String date) {
+        String today = dateFormat.format(new Date());
+        return isAfter(date, today) ? today : date;
+    }
+
+    /**
+     * Compares two yyyy-MM-dd strings; the fixed-width pattern makes string order match date
+     * order. A null on either side counts as not after, so an unset bound never moves the other.
+     */
+    private boolean isAfter(String first, String second) {
+        return first != null && second != null && first.compareTo(second) > 0;
     }
 
     private void loadData() {
